The query behind the ongoing-topic lookup already reads every uncompleted topic in a module for a user, but only the first one is returned. The rest are just written to the log and thrown away. Screens that want to show what is still left in a module, such as a "remaining topics" list or a count of unfinished topics with their titles, cannot get that today. They would have to repeat the same selection and projection by hand. The manager should expose the full ordered set of uncompleted topics, each listed once. The existing ongoing-topic lookup must keep returning exactly what it returns now.

Today `getOngoingTopicInModule(cr, moduleId, userId)` builds a selection of the form "topic_moduleId = ? AND (topic._id NOT IN (SELECT topicId FROM completedTopic WHERE userId = ?))". It sorts by "completedContent._id DESC" and walks the whole cursor. The first row becomes `ongoingTopic`. Every later row is turned into an `AppContract.Topic` and logged, then discarded. All the information a caller would need for "what is left in this module" is already fetched. There is simply no way to get it out.

I want a public way to get the uncompleted topics as an ordered list, for the current user and for a given user. That matches the overload pattern the file already uses for `getCountInModule` and `getOngoingTopicInModule`. I don't want a second copy of the selection, projection and alias handling. The getColumnIndex lookups depend on exactly the "topic_" aliases, so two copies would drift apart. I will move the query into the list method and make `getOngoingTopicInModule` a thin wrapper. It returns the list's first element, or null when the list is empty.

An alternative is to leave `getOngoingTopicInModule` alone and add a separate method with its own query. That duplicates the string building for no gain. Another option is a boolean parameter that switches between "first only" and "all". That makes a `Topic`-or-list return type awkward, and a second name is clearer at call sites. The wrapper keeps the one existing caller, the notification helper that asks for the next topic, unchanged. It still gets the same topic or null.

One detail matters once rows are collected instead of just logged. The sort names `completedContent._id`, so the uncompleted-topic URI probably joins against completed content. A topic the user has partly worked through may then appear once per completed content row. The old code hid this, because only the first row was kept and duplicates only showed up in the log. A list that repeated topics would be wrong for a "remaining topics" display. I will track the topic ids already added and keep only the first occurrence of each. Because the cursor is sorted by `completedContent._id DESC`, a topic's first occurrence is its most recent activity. So the list stays ordered by how recently each topic was touched, and its head is the same row the old code chose as ongoing.

Here is an example. Say a module has topics 4, 5 and 6, and the user has cleared topic 4. The user completed contents 10 and 12 in topic 5 and nothing in topic 6. The joined cursor probably yields topic 5 (content 12), topic 5 (content 10), then topic 6 with a null content id, since SQLite orders nulls last under DESC. Today the result is topic 5, and the log shows three uncompleted entries. With the new code, `getOngoingTopicInModule` still returns topic 5, and the list method returns topic 5 then topic 6, each once. If every topic in the module is cleared, the cursor is empty. Today that gives null, and afterwards the list is empty and the wrapper returns null. A null cursor also yields an empty list and a null ongoing topic, as before.

Beyond the method itself, I need imports for `List`, `ArrayList`, `Set` and `HashSet`. Two comments become false and need rewording: the one claiming the first row "is taken as the ongoing topic", and the one saying "only the first is kept; later rows are only logged". The per-row debug log stays as it is. The order of topics with no completed content among themselves is still whatever the database returns. Pinning that down with a secondary sort would change which topic the notification picks, so it is out of scope here.

A test should pin down three things. First, the ongoing topic for the scenario above is still topic 5. Second, the list for that user holds topics 5 and 6 in that order with no repeats. Third, a user who has cleared every topic gets an empty list and a null ongoing topic. It should also check that the per-user overload respects the user id. Clearing topic 5 for user 2 with `save(cr, 2, 5)`, the overload the existing progress test calls as `save(cr, 2, 1)`, must drop topic 5 from user 2's list only.

Nothing is stored differently, and no content provider contract changes. The new methods only read through the same URI, selection and sort order already in use.

@@ -10,6 +10,11 @@
 import ph.edu.fenrelix.ticktocktechtalk.data.AppContract;
 import ph.edu.fenrelix.ticktocktechtalk.data.manager.ContentManager;
 import ph.edu.fenrelix.ticktocktechtalk.data.manager.UserManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps one clear reward row per user and topic.
@@ -190,7 +195,40 @@
      * @return a {@link AppContract.Topic} object containing the information of the ongoing topic
      */
     public static AppContract.Topic getOngoingTopicInModule(ContentResolver cr, int moduleId, int userId) {
-        AppContract.Topic ongoingTopic = null;
+        List<AppContract.Topic> uncompletedTopics = getUncompletedTopicsInModule(cr, moduleId, userId);
+        // The list is ordered by the most recently completed content, so its first entry is the
+        // ongoing topic. The result is null when every topic in the module is cleared.
+        if (uncompletedTopics.isEmpty()) {
+            return null;
+        }
+        return uncompletedTopics.get(0);
+    }
+
+    /**
+     * Get the uncompleted topics for the given module ID for the current user
+     *
+     * @param cr Content Resolver instance
+     * @param moduleId Module ID
+     * @return list of {@link AppContract.Topic} objects not yet cleared, most recently worked on
+     * first; empty if none
+     */
+    public static List<AppContract.Topic> getUncompletedTopicsInModule(ContentResolver cr, int moduleId) {
+        int currentUserId = UserManager.getCurrentUserId(cr);
+        return getUncompletedTopicsInModule(cr, moduleId, currentUserId);
+    }
+
+    /**
+     * Get the uncompleted topics for the given module ID for the given user
+     *
+     * @param cr Content Resolver instance
+     * @param moduleId Module ID
+     * @param userId User ID
+     * @return list of {@link AppContract.Topic} objects not yet cleared, most recently worked on
+     * first; empty if none
+     */
+    public static List<AppContract.Topic> getUncompletedTopicsInModule(ContentResolver cr, int moduleId, int userId) {
+        List<AppContract.Topic> uncompletedTopics = new ArrayList<>();
+        Set<Integer> seenTopicIds = new HashSet<>();
         StringBuilder selectionBuilder = new StringBuilder();
         // Builds the clause "topic_moduleId = ? AND (topic._id NOT IN (SELECT topicId FROM
         // completedTopic WHERE userId = ?))". The first placeholder takes moduleId and the second
@@ -200,8 +238,8 @@
         selectionBuilder.append("topic").append(".").append("_id").append(" NOT IN (SELECT topicId FROM ");
         selectionBuilder.append("completedTopic").append(" WHERE ").append("userId").append(" = ?)) ");
         String selection = selectionBuilder.toString();
-        // The highest completedContent._id comes first, and that first row is taken as the ongoing
-        // topic.
+        // The highest completedContent._id comes first, so the first topic in the list is the
+        // ongoing topic.
         String sortOrder = "completedContent._id DESC";
         // Each topic column gets a "topic_" alias, and the getColumnIndex lookups below depend on
         // exactly these names.
@@ -221,8 +259,8 @@
         Cursor cursor = cr.query(AppContentProvider.UNCOMPLETED_TOPIC_IN_MODULE_URI,
                 projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
-            // Every row is read, but only the first is kept; later rows are only logged. The
-            // result is null when no row matches.
+            // Every row is read, but a topic is kept only at its first row, which carries its
+            // most recent completed content. The list is empty when no row matches.
             while (cursor.moveToNext()) {
                 int topicId = cursor.getInt(cursor.getColumnIndex("topic__id"));
                 int columnIndexModuleId = cursor.getColumnIndex("topic_moduleId");
@@ -232,14 +270,14 @@
                 int columnIndexSeqNum = cursor.getColumnIndex("topic_seqNum");
                 int topicSeqNum = cursor.getInt(columnIndexSeqNum);
                 AppContract.Topic topic = new AppContract.Topic(topicId, topicModuleId, topicTitle, topicDesc, topicSeqNum);
-                if (ongoingTopic == null) {
-                    ongoingTopic = topic;
+                if (seenTopicIds.add(topicId)) {
+                    uncompletedTopics.add(topic);
                 }
                 Log.d(TAG, "Uncompleted topic: " + topic.getTitle());
             }
             cursor.close();
         }
-        return ongoingTopic;
+        return uncompletedTopics;
     }
 
 }
